A TextTokenCustomView reads the saved font size setting only when a token is applied. When the user picks another size, views that already exist keep the old typeface, text size and line height, while new ones use the new setting, so one screen can mix both.

Views with a token should follow the setting while on screen, and catch up when they return to it. Any size or typeface set by hand after the token may then be replaced. Applying a token repeatedly must also leave only the latest line height on the text. Views without a token stay as they are.

applyToken is the only place that looks at the font size setting. It opens the font_size_setting preferences, reads the saved integer with -1 as the default, and turns the token index into a position in TypeScaleTable.styles. Everything it then derives from that entry is written into the view once. Nothing records which index was passed or which setting was in force, so the view cannot tell later that its look is out of date.

The result is stale text. A view that applies a token at construction keeps the typeface, size and line height of that moment for as long as it lives. If the user then chooses a larger size, a view created afterwards reads the new block of the table and the older one beside it does not. The only remedy today is for some caller to call applyToken or setTokenName again on every live view, and each caller would have to remember to do it.

Take token index 3 with nothing saved, and call the number of TextStyle values N. The when expression falls to its else branch and the view uses entry 3. If the user saves 2, the present code leaves that view on entry 3, although a fresh call would pick 3 + 2N. With the new behaviour the attached view is notified, sees that 2 differs from the remembered -1, and applies token 3 again, which now resolves to 3 + 2N.

The view therefore has to remember two things: the index last passed to applyToken and the setting it was applied with. Both are stored at the end of applyToken, so a call that throws on a missing table entry does not leave the view claiming a token it never received. The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset after init had already applied the token.

For the trigger I use OnSharedPreferenceChangeListener on the same preferences that applyToken reads. The alternative is a public refresh method that a settings screen calls, but that leaves the burden on callers, which is exactly the weakness today. The listener belongs to the view, because the view is the one that knows its token. SharedPreferences keeps only weak references to its listeners, so the view must hold the listener in a field; otherwise it could be collected and the updates would silently stop.

Registration follows the window. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a view that has left the screen is no longer signed up for changes. A token can also be applied for the first time after the view is attached, so applyToken tries to register as well. The helper returns early if the view is already registered, has no token or is not attached. During construction the view is not attached yet, so init never registers anything.

Detached views need a second path. A recycled row may be off screen while the setting changes, and then no notification reaches it. On attach I therefore compare the remembered setting with the saved one and apply the token again if they differ. When they match, which is the usual case, attaching costs one preference read and does not touch the text.

The comparison has to use the raw setting and not the resolved table position. Take index 3 again, with the setting going from missing to 0. Both -1 and 0 resolve to entry 3, so comparing positions would report no change. However, a saved setting also switches the view from sp to dp, so the rendered size can differ under a system font scale other than 1. Comparing -1 with 0 catches this. I also ignore the key passed to the listener and simply read the value again, which covers the case where the whole file is cleared.

The lookup in applyToken ends in !!, so an index without a table entry throws. I keep that for direct calls, because callers get that exception today. A refresh is different: nobody asked for a token at that moment, and a view that displays correctly now should not bring the app down because the table lacks an entry for the new setting. The refresh checks for the entry first and leaves the view alone if it is absent. Since the remembered setting is not updated in that case, a later change to a setting that does have an entry still works.

Refreshing also exposes a flaw in how the span is replaced. applyToken creates a new TokenSpan and then assigns text to itself, and the comment there says that this rebuilds the text with the new span. setText, however, builds a SpannableString from the incoming text, and that constructor copies the spans already on it. If applyToken runs twice on a view showing "Hello", the text ends up carrying two TokenSpan objects, the old height and the new one. Today that needs a caller who applies a token twice; with refreshing, every change of the setting would add another.

I take the previous span off a copy of the text before assigning it, so "Hello" carries one TokenSpan from this view after any number of applications. Stripping every TokenSpan inside setText would be shorter, but it would also discard spans that a caller placed on the text deliberately. Removing only the instance this view attached keeps the correction to the view's own leftovers, and other spans on the text survive the copy. Empty text and a first application have nothing to remove, so they pass through untouched.

There are consequences for callers. A refresh is a full applyToken, so a typeface or text size set by hand after the token is replaced when the setting changes, and a text watcher on the view sees the text assigned once more. I accept this, because the table entry for another setting may differ in any of these values, and applying only part of it would mix two entries. Nothing is replaced as long as the setting stays the same.

ThemeTokenButton extends this class, so it gets the behaviour without any change of its own, and the signatures it can rely on, applyToken and setTokenName, stay as they are. If it or another subclass overrides the attach or detach callbacks, it has to call super, which is worth checking. The layout preview never reaches applyToken from init, so such a view has no remembered token and the attach hook returns before it opens any preferences.

A test should attach a view with a token, save 2 and check that the text size matches the entry in the third block. It should then detach the view, save 1, attach it again and expect the second block. Further cases are the step from a missing value to 0, a view without a token that stays unchanged, and a token applied only after attaching. A last one should count the TokenSpan objects on the text after several changes and expect exactly one, with a caller's own span still in place.

@@ -3,6 +3,8 @@
  * TextStyle index and the saved font size setting. It sets the typeface and text size, builds a
  * TokenSpan from the entry's line height, and then reassigns the text so the overridden setText
  * wraps it in that span. The span stays in tokenSpan and is applied on every later setText call.
+ * While attached, a view with a token watches the font size setting and applies the token again
+ * when the saved value changes. A change made while it is detached is picked up on attach.
  * Construction reads the tokenName attribute: the layout preview only sets the size, while a
  * running app applies the full token.
  */
@@ -33,7 +35,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Null until applyToken runs, including during the superclass constructor, so any text set
-     * before then is not wrapped until applyToken reassigns it.
+     * before then is not wrapped until applyToken reassigns it. Each later applyToken replaces the
+     * span and takes the previous one off the current text.
      */
     var tokenSpan: TokenSpan? = null
 
@@ -42,6 +45,21 @@
      * ManufacturerUtil.getBrandCode() when the tokenName attribute is set.
      */
     var styleIndex: Int = 5
+
+    // The fields below must stay above init, which may call applyToken and fill them in.
+
+    /** Index last passed to applyToken, or null while the view has no token. */
+    private var appliedToken: Int? = null
+
+    /** Font size setting that appliedToken was applied with. -1 means nothing was saved. */
+    private var appliedFontIndex: Int = -1
+
+    /** Set only while fontSizeListener is registered. */
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the view keeps the strong reference
+    private val fontSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshToken() }
 
     init {
         if (isInEditMode) {
@@ -72,21 +90,29 @@
         }
     }
 
-    /**
-     * Example: with N TextStyle values and saved setting 2, index 3 reads entry 3 + 2N. Any other
-     * setting, including the missing value -1, reads index itself. The !! throws if that entry is
-     * absent.
+    private fun fontSizePreferences(): SharedPreferences =
+        AppHolder.application.getSharedPreferences("font_size_setting", Context.MODE_PRIVATE)
+
+    private fun readFontIndex(): Int = fontSizePreferences().getInt("font_size_setting", -1)
+
+    /**
+     * Larger font size settings use the later blocks of the style table. Example: with N TextStyle
+     * values and saved setting 2, index 3 reads entry 3 + 2N. Any other setting, including the
+     * missing value -1, reads index itself.
+     */
+    private fun tableIndex(index: Int, fontIndex: Int): Int = when (fontIndex) {
+        1 -> index + TextStyle.values().size
+        2 -> index + TextStyle.values().size * 2
+        else -> index
+    }
+
+    /**
+     * Applies the token for the saved font size setting and remembers both for refreshToken. The
+     * !! throws if the table has no entry for them.
      */
     fun applyToken(index: Int) {
-        val preferences: SharedPreferences = AppHolder.application.getSharedPreferences("font_size_setting", Context.MODE_PRIVATE)
-        val fontIndex = preferences.getInt("font_size_setting", -1)
-        // Larger font size settings use the later blocks of the style table
-        val calcIndex: Int = when (fontIndex) {
-            1 -> index + TextStyle.values().size
-            2 -> index + TextStyle.values().size * 2
-            else -> index
-        }
-        val style = TypeScaleTable.styles[calcIndex]!!
+        val fontIndex = readFontIndex()
+        val style = TypeScaleTable.styles[tableIndex(index, fontIndex)]!!
         val fontWeight = style.weights[styleIndex]
         val fontFamily = style.family.id
         var baseTypeface = FontLoader.loadTypeface(context, 0)
@@ -140,16 +166,53 @@
         } else {
             LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, lineHeight.toFloat())
         }
+        val previousSpan = tokenSpan
         tokenSpan = TokenSpan(dipSize.toInt())
         // Reassigning the text after replacing tokenSpan makes setText rebuild it with the new
-        // span. Without this, the current text would keep the old span or none.
-        text = text
+        // span. The old span has to come off first, or the text would carry both.
+        text = withoutSpan(text, previousSpan)
         invalidate()
+
+        appliedToken = index
+        appliedFontIndex = fontIndex
+        watchFontSize()
+    }
+
+    /**
+     * Applies the remembered token again if the saved setting has changed since. It compares the
+     * settings and not the table index, because -1 and 0 share an entry but use different units.
+     * Without an entry for the new setting the view keeps its current look.
+     */
+    private fun refreshToken() {
+        val index = appliedToken ?: return
+        val fontIndex = readFontIndex()
+        if (fontIndex == appliedFontIndex || TypeScaleTable.styles[tableIndex(index, fontIndex)] == null) {
+            return
+        }
+        applyToken(index)
+    }
+
+    private fun watchFontSize() {
+        if (observedPreferences != null || appliedToken == null || !isAttachedToWindow) {
+            return
+        }
+        val preferences = fontSizePreferences()
+        preferences.registerOnSharedPreferenceChangeListener(fontSizeListener)
+        observedPreferences = preferences
+    }
+
+    private fun withoutSpan(source: CharSequence?, span: TokenSpan?): CharSequence? {
+        if (span == null || source.isNullOrEmpty()) {
+            return source
+        }
+        val copy = SpannableString(source)
+        copy.removeSpan(span)
+        return copy
     }
 
     final override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Null or empty text skips the span. Otherwise the span covers the whole text with
-        // exclusive bounds.
+        // exclusive bounds, next to any spans that the copy takes over from the text.
         if (tokenSpan != null && !text.isNullOrEmpty()) {
             val ss = SpannableString(text)
             ss.setSpan(
@@ -164,6 +227,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchFontSize()
+        // The setting may have changed while the view was detached and not listening
+        refreshToken()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(fontSizeListener)
+        observedPreferences = null
+        super.onDetachedFromWindow()
+    }
+
     open fun setTokenName(token: TextStyle) {
         applyToken(token.ordinal)
 
